Every feature lookup in the mod goes through a hand-typed string such as "FPS", "ArmorHud" or "Item Change". A misspelt or outdated name compiles fine and then quietly behaves as if the feature were off or missing. Callers that need the concrete feature also have to look it up by string and then cast or `instanceof`-check it. On top of that, two features reporting the same name silently replace each other.

Code should be able to ask for a feature by its type and get it back already typed. Name clashes should fail loudly instead of dropping a feature from the GUI and from the saved config.

The manager fills a single LinkedHashMap keyed by getName(), and every lookup goes through that string. ConfigManager needs the string: it saves each feature under its name and loads it back by name, and the class comment says the key must be the name exactly. So the name-keyed map stays, and its iteration order, which getAllFeatures exposes, stays too. The weakness is that the rest of the code is forced through the same string even though it knows at compile time exactly which feature it wants.

The callers show the cost. One mixin fetches "SwingAnimationFixer" by name and then does an instanceof check to get at the concrete type. Another asks for "Item Change" with a space, while most others use run-together names like "ChatTime" and "ArmorHud". That one may well be correct, but nothing checks it. If a name is wrong, getFeature returns null and isFeatureEnabled returns false, which looks exactly like "the user switched it off".

The three convenience methods at the bottom have the same problem. isNameInF5 calls isFeatureEnabled("NameInF5"), which only works as long as NameInF5Feature really reports that name. If the name were ever written differently, isNameInF5 would report false forever with no hint why.

The second weakness is in register. It does features.put(feature.getName(), feature) with no check. If two feature classes report the same name, the later one overwrites the earlier. The map then holds one fewer entry than there are register calls. The lost feature disappears from getAllFeatures, so from the GUI list and from the config file, and nothing complains.

My plan is to keep a second map keyed by the feature's class and fill it in register next to the name map. On top of it go a typed lookup, getFeature(Class<T>), and an enabled check by class. The typed lookup returns type.cast(featuresByType.get(type)). Since Class.cast passes null through, an unregistered class gives null, just as an unknown name does today. I considered searching the name map with isInstance instead of keeping a second map. That would also match supertypes, so asking for Feature.class would return whichever feature happens to come first. Exact class keys are simpler and unambiguous. The edge case to document is that Feature.class, or any class that was never registered, gives null. Subclasses of a registered type would not match either, which is fine because every registered feature is a concrete class built in the constructor.

Both maps need unique keys, so register now checks each before putting. It throws IllegalStateException with "Feature name registered twice: " plus the name, or "Feature class registered twice: " plus the class name. I prefer failing here over logging or skipping because the manager is built once, on the first getInstance call. A clash is a programming mistake that should surface the first time the mod runs, not as a setting that quietly never saves. This is the one change a caller could notice: if two features happen to share a name today, the constructor now throws instead of keeping the later one. That is the intended outcome, since today's result is already a silent loss.

For example, suppose ZoomFeature were registered and then a second class also reported "Zoom". Today the map ends up with one "Zoom" entry pointing at the second instance, and getAllFeatures has 37 entries for 38 registrations. With the new register, the second call throws "Feature name registered twice: Zoom" and nothing is silently dropped. In the normal case, with all names distinct, both maps end up with the same 37 instances and the name map keeps registration order, so getAllFeatures returns exactly what it returns today.

A lookup example: today the swing fixer caller does getFeature("SwingAnimationFixer") and then instanceof SwingAnimationFixerFeature. With the new overload, getFeature(SwingAnimationFixerFeature.class) returns that same instance already typed as SwingAnimationFixerFeature, with no string and no cast. getFeature(Feature.class) returns null. For isNameInF5, the old path looks up "NameInF5" in the name map. The new path looks up NameInF5Feature.class in the type map, finds the one registered instance and asks its isEnabled. When the name is correct both give the same answer, and the new one cannot drift if the name changes. I route all three convenience methods through their classes; NameTagPingFeature and NickHiderFeature are already reachable through the wildcard import of csr.mod.features.

Overloading getFeature and isFeatureEnabled on String and Class is safe for existing callers. They all pass either a string literal or a variable that is probably declared as String, like featureName in ConfigManager. None passes a bare null literal, which would be the only ambiguous call. The new field needs java.util.HashMap. Order does not matter for the type map because nothing iterates it; getAllFeatures keeps reading the name map.

Some comments become false or incomplete. The class comment says features are keyed by their name; it should say they are keyed by name and by class, and that both must be unique and a clash fails when the manager is built. register gets a short comment explaining why it throws. The getFeature(String) comment stays accurate but should point code toward the class overload. The existing isFeatureEnabled comment about asking the feature itself also holds for the new overload, since it still calls feature.isEnabled() rather than reading any cached flag.

A test should check that every value in getAllFeatures is the same instance getFeature(value.getClass()) returns, and that isFeatureEnabled(value.getClass()) agrees with isFeatureEnabled(value.getName()) for each one. That second check also confirms no two features share a name, because a clash would have thrown. getFeature(Feature.class) should be null. Building the manager should not throw with the current set of features. The existing check that "FPS" is enabled after loading config should keep passing unchanged, since the name path does not change.

@@ -3,20 +3,24 @@
 import csr.mod.features.*;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds one instance of every feature, keyed by its name.
+ * Holds one instance of every feature, keyed by its name and also by its class.
  *
  * ConfigManager saves each feature under getName() and loads it back through getFeature, so the
- * key must be the name exactly.
+ * key must be the name exactly. Code that knows which feature it wants should look it up by class
+ * instead. Names and classes must both be unique; a clash fails when the manager is built instead
+ * of silently replacing the first feature.
  */
 public final class FeatureManager {
 
     private static FeatureManager instance;
 
     private final Map<String, Feature> features = new LinkedHashMap<>();
+    private final Map<Class<? extends Feature>, Feature> featuresByType = new HashMap<>();
 
     private FeatureManager() {
         register(new ArmorHudFeature());
@@ -66,18 +70,45 @@
         return instance;
     }
 
+    /**
+     * Adds a feature under its name and its class. Fails if either is already taken, since a
+     * silent replacement would drop a feature from the GUI and from the saved config.
+     */
     private void register(Feature feature) {
-        features.put(feature.getName(), feature);
+        String name = feature.getName();
+        if (features.containsKey(name)) {
+            throw new IllegalStateException("Feature name registered twice: " + name);
+        }
+        Class<? extends Feature> type = feature.getClass();
+        if (featuresByType.containsKey(type)) {
+            throw new IllegalStateException("Feature class registered twice: " + type.getName());
+        }
+        features.put(name, feature);
+        featuresByType.put(type, feature);
     }
 
-    /** The feature with this name, or null for an unknown name. */
+    /** The feature with this name, or null for an unknown name. Prefer the class overload in code. */
     public Feature getFeature(String name) {
         return features.get(name);
+    }
+
+    /**
+     * The registered instance of exactly this class, already cast, or null if that class was never
+     * registered. Subclasses and supertypes do not match, so Feature.class gives null.
+     */
+    public <T extends Feature> T getFeature(Class<T> type) {
+        return type.cast(featuresByType.get(type));
     }
 
     /** Asks the feature itself, since some (SwingSpeed) decide enabled from their settings. */
     public boolean isFeatureEnabled(String name) {
         Feature feature = features.get(name);
+        return feature != null && feature.isEnabled();
+    }
+
+    /** Same as the name overload, but looks the feature up by its class. */
+    public boolean isFeatureEnabled(Class<? extends Feature> type) {
+        Feature feature = featuresByType.get(type);
         return feature != null && feature.isEnabled();
     }
 
@@ -87,14 +118,14 @@
     }
 
     public boolean isNameInF5() {
-        return isFeatureEnabled("NameInF5");
+        return isFeatureEnabled(NameInF5Feature.class);
     }
 
     public boolean isNameTagPing() {
-        return isFeatureEnabled("NameTagPing");
+        return isFeatureEnabled(NameTagPingFeature.class);
     }
 
     public boolean isNickHider() {
-        return isFeatureEnabled("NickHider");
+        return isFeatureEnabled(NickHiderFeature.class);
     }
 }
